The tutor screen forgets the chosen video order whenever the app process restarts. The choice lives only in a static field that always starts out as "newest". The value saved under "Sort" is never read back here, so a user who picked "Old to New" gets the reversed list again on the next launch.

The screen also never shows which order is active. Picking the order already in use still tears down the screen and reloads the list.

The chosen order should survive restarts, be visible on the sort control and ticked in the dialog, and re-picking the current order should do nothing.

Today `sortOrder` is a public static field that starts as "newest". The field comment says it is static so it survives `recreate()`, and that the presenter reads it through `getSortOrder` and reverses the server's list when it equals "newest". That covers a recreate inside one process. After a cold start the field is back to "newest" whatever the user last picked, so the list comes back reversed.

`showSortDialog` does write to `sortPrefs`, but in a way this screen cannot use. Picking "Old to New" sets `sortOrder = "oldest"` and stores "newest" under "Sort". Picking "New to Old" sets "newest" and stores "oldest". Nothing in `onCreate` reads that entry back. `sortPrefs` is only assigned after `presenter.loadVideos` has already run, so by the time the preferences exist the first request is out.

The wanted behaviour has three parts. The order should be restored on start. The current order should be visible on `sortView` and checked in the dialog. Choosing the order already in force should just close the dialog instead of calling `recreate()` and reloading everything.

The obvious shortcut is to read "Sort" back and invert it, since its values are consistently the opposite of `sortOrder`. I am not going to build on that. The "SortSettings" file and its "Sort" key are probably read elsewhere in the app with their current meaning. Reinterpreting them here would tie this screen to an encoding that looks accidental. Changing what is written there is also off the table, because saved data and other readers may rely on it.

Instead, the screen keeps its own copy of the order under a new key in the same preferences file, holding the plain "oldest" or "newest" value. The "Sort" entry keeps receiving exactly the values it gets today for each choice. Anything that depends on it sees no difference.

Restoring has to happen early. I will move the `sortPrefs` assignment up to sit next to the subscription preference reads, before `initViews()`, and restore `sortOrder` right there. The presenter only reads the order when the response arrives, so restoring just before `loadVideos` would probably also work. Putting it first removes any doubt.

The restore only accepts the two known values. An absent or unexpected stored string leaves the static field alone. A first launch, where nothing is stored, therefore still defaults to "newest" exactly as now. After a `recreate()` within the same process, the stored value and the static field already agree, because both are set together before recreating. Reading it again is harmless.

The old late assignment of `sortPrefs` after `findViewById(R.id.tvSort)` goes away. In its place I call a small method that sets `sortView`'s text to the label of the active order. The labels "Old to New" and "New to Old" are currently a local array inside `showSortDialog`. I will lift them into a static array so the dialog and the label share one source. A small index helper maps "oldest" to 0 and anything else to 1, which matches the presenter's rule that only "newest" triggers reversal for the two known values, though not for any other string.

For the dialog I switch from `setItems` to `setSingleChoiceItems` with that index as the checked item, so the current choice is ticked. A single-choice list does not dismiss on tap the way a plain item list does, so the listener dismisses explicitly first. It then maps `which` to "oldest" or "newest". If that equals `sortOrder`, it stops there. Otherwise it hands off to one method that sets the static field, writes both the legacy "Sort" value and the new key in one editor, applies, and calls `recreate()`. That also folds the two near-identical branches of today's listener into one path. Since the list only ever has two entries, `which` is 0 or 1 and the old `else if (which == 1)` guard has no case left to catch.

One behaviour visible to users does change: the text of the sort control. Today it shows whatever the layout gives it. After the change it shows the active order's label. That is the point of the feature, and the dialog title "Sort By" still makes the purpose clear once it is open. `getSortOrder`, `newIntent` and the public `sortOrder` field keep their names and meaning. The presenter's `TutorActivity.getSortOrder()` call and every `newIntent` caller keep working unchanged.

Consider a user who picks "Old to New" and whose process is later killed. Today, on relaunch, `sortOrder` is "newest", the presenter reverses the list, and "Sort" holds "newest" but is ignored here. With the change, `onCreate` reads "oldest" from the new key before loading. The presenter leaves the server order as is, `sortView` reads "Old to New", and opening the dialog shows the first entry checked.

Now consider a user on "New to Old" who taps "New to Old" again. Today that stores "oldest" under "Sort" again and recreates the activity, throwing away the loaded list and its scroll position to fetch page one again. With the change the dialog closes and nothing else happens, so no preferences are written and no request is made.

A test should pin down a few things. A stored "oldest" under the new key yields `getSortOrder()` returning "oldest" after `onCreate`. An empty preferences file leaves it at "newest". A garbage stored value is ignored. Selecting the non-current entry writes the same "Sort" values as before ("newest" for "Old to New", "oldest" for "New to Old") alongside the new key. Selecting the current entry triggers no recreate. The static field leaks between tests, so each test should reset it.

@@ -52,9 +52,19 @@
     private String languageId = "";
     /**
      * Static so it survives recreate() and can be read by the presenter through getSortOrder,
-     * which reverses the server's list when it equals "newest".
+     * which reverses the server's list when it equals "newest". onCreate restores it from
+     * sortPrefs so the last choice also holds after the process is restarted.
      */
     public static String sortOrder = "newest";
+
+    private static final String SORT_OLDEST = "oldest";
+    private static final String SORT_NEWEST = "newest";
+    private static final String[] SORT_LABELS = {"Old to New", "New to Old"};
+    /**
+     * Key under which this screen keeps its own sort order. The older "Sort" entry is still
+     * written with its existing values for whatever else reads it.
+     */
+    private static final String KEY_TUTOR_SORT_ORDER = "tutorSortOrder";
 
     private SharedPreferences subscriptionPrefs;
     SharedPreferences sortPrefs;
@@ -86,6 +96,10 @@
         subscriptionPrefs = getSharedPreferences("Subscription", MODE_PRIVATE);
         standardId = subscriptionPrefs.getString("stdId", "");
         languageId = subscriptionPrefs.getString("lanId", "");
+
+        //SharedPreferences for Sort Settings
+        sortPrefs = getSharedPreferences("SortSettings", MODE_PRIVATE);
+        restoreSortOrder();
 
         initViews();
         setupHeader();
@@ -101,8 +115,7 @@
         presenter.loadVideos(tutorId, limit, 0, standardId, languageId);
 
         sortView = findViewById(R.id.tvSort);
-        //SharedPreferences for Sort Settings
-        sortPrefs = getSharedPreferences("SortSettings", MODE_PRIVATE);
+        updateSortLabel();
         sortView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -124,6 +137,13 @@
     private void initPlaceholder() {
     }
 
+    private void restoreSortOrder() {
+        String saved = sortPrefs.getString(KEY_TUTOR_SORT_ORDER, null);
+        if (SORT_OLDEST.equals(saved) || SORT_NEWEST.equals(saved)) {
+            sortOrder = saved;
+        }
+    }
+
     private void setupRecyclerView() {
         // Retry and load more make the same request. skip is the number of items already in the
         // adapter, so after 20 loaded items the next call asks for items from offset 20 onward,
@@ -187,37 +207,45 @@
     }
 
     /**
-     * Choosing an entry sets sortOrder, saves a value under "Sort" and recreates the activity,
-     * which rebuilds the presenter and reloads page one. The presenter then reads the new static
-     * order when the response arrives.
+     * Shows both orders with the current one checked. Choosing the order already in use only
+     * closes the dialog; choosing the other one goes through applySortOrder, which saves it and
+     * recreates the activity, so the presenter is rebuilt and reloads page one. The presenter then
+     * reads the new static order when the response arrives.
      */
     private void showSortDialog() {
-        String[] sortBy = {"Old to New", "New to Old"};
-
         AlertDialog.Builder sortDialog = new AlertDialog.Builder(this);
         sortDialog.setTitle("Sort By")
                 .setIcon(R.drawable.ic_sort)
-                .setItems(sortBy, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(SORT_LABELS, sortIndex(sortOrder), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // The 'which' argument contains the index position
                         // of the selected item
-                        if (which == 0) {
-                            sortOrder = "oldest";
-                            SharedPreferences.Editor editor = sortPrefs.edit();
-                            editor.putString("Sort", "newest");
-                            editor.apply();
-                            recreate();
-                        } else if (which == 1) {
-                            sortOrder = "newest";
-                            SharedPreferences.Editor editor = sortPrefs.edit();
-                            editor.putString("Sort", "oldest");
-                            editor.apply();
-                            recreate();
+                        dialog.dismiss();
+                        String chosen = which == 0 ? SORT_OLDEST : SORT_NEWEST;
+                        if (!chosen.equals(sortOrder)) {
+                            applySortOrder(chosen);
                         }
-
                     }
                 });
         sortDialog.show();
+    }
+
+    private int sortIndex(String order) {
+        return SORT_OLDEST.equals(order) ? 0 : 1;
+    }
+
+    private void applySortOrder(String order) {
+        sortOrder = order;
+        SharedPreferences.Editor editor = sortPrefs.edit();
+        // The "Sort" entry keeps the value it has always been given for each choice.
+        editor.putString("Sort", SORT_OLDEST.equals(order) ? SORT_NEWEST : SORT_OLDEST);
+        editor.putString(KEY_TUTOR_SORT_ORDER, order);
+        editor.apply();
+        recreate();
+    }
+
+    private void updateSortLabel() {
+        sortView.setText(SORT_LABELS[sortIndex(sortOrder)]);
     }
 
     @Override
